Sharing to Weibo does not check the content it is given before handing it to the SDK. A share whose type is not image, text, text-image or web page still sends an empty message and reports success. A text, image, text-image or web-page share whose matching content part is missing, or a null share content, crashes with a NullPointerException. A text share with empty text posts nothing. In every one of these cases, share should return false, report an error through the share callback and leave the handler's login/share state untouched. A crashed share currently leaves that state wrong.

Today `share` first makes sure the API exists and that the Weibo app is installed and supports multiple images. It then sets `isShare = true` and stores the callback in `mCAShareCallback`. Only after that does it build a `WeiboMultiMessage` through a chain of type checks. The chain covers `ShareType.IMAGE`, `TEXT`, `TEXT_IMAGE` and `WEB_PAGE` and has no final branch. A share of any other type therefore falls through with an empty message. That message is passed to `shareMessage`, and `share` returns true, so the caller believes a share is under way when nothing meaningful was sent.

The builder helpers have a second weakness. Each one reads a single part of the content without checking it:
- `getTextObj` reads `getShareTextImage().getContent()`.
- `getImageObj` reads `getShareImage()`.
- `setImageTextObj` reads `getShareTextImage()`.
- `getWebpageObj` reads `getShareWebPage()` several times.

If the caller sets the type but not the matching part, the first dereference throws. A null `shareContent` throws at the first `getShareType()` call.

Where the exception is thrown matters. It happens after `isShare` has already been set to true. Per the existing comment in `onActivityResult`, only `authorize` resets that flag. So a crashed share leaves the handler sending the next login result into the share branch. A bad input therefore causes more than one failed call.

I want the content checked and the message fully built before `share` commits to anything. The message building moves into a private `buildMessage` helper that returns either a complete message or null. The helper returns null in these cases:
- the content is null;
- the type is outside the four handled types;
- the builder for that type finds its part missing.

The helpers themselves return null instead of throwing when their part is absent. `getTextObj` also returns null when the text is empty, since a text-only post with no text has nothing to say. `setImageTextObj` already returns the message it is given, and `share` used to ignore that. The new helper returns that result directly, so a null from it carries through. Its doc comment needs updating, because "share ignores that return" is no longer true.

In `share`, when the built message is null, the method calls `mListener.onError` and returns false, before `isShare` or `mCAShareCallback` are touched. That matches how the not-installed path already fails: it reports through the listener, returns false and leaves `isShare` alone.

For the error code I use 90001, with its own message. The existing comment in `onActivityResult` says share failures use 90001. Code 90003 comes with the text "weibo not install", which would mislead a caller handling this case. I keep `AuthorizeType.SINA` as the type argument to match the sibling error call a few lines above.

I considered an alternative: keep the if-chain in place and add an `else` that fails. That covers unknown types but not missing parts, and it would still set `isShare` first. I also considered wrapping the building in a try/catch for NullPointerException. That hides real bugs and still leaves the flag ordering wrong. Building first and committing second fixes both issues in one shape.

For `TEXT_IMAGE` I check only that the text-image part exists. An image with empty text is a reasonable post, so I do not require text there. For `WEB_PAGE` I check only that the web-page part exists. Requiring a target URL could reject shares that work today, so I leave it out. The `getImageObj` check is just the part's presence. Whether `toBitmap()` can itself return null depends on the content class, so I leave that alone.

Two examples show the difference.

First, a share whose type is none of the four:
- Today `share` sets `isShare` to true, stores the callback, sends an empty `WeiboMultiMessage` and returns true.
- With the new code it reports 90001 through `mListener.onError` and returns false. Nothing reaches the SDK, and `isShare` keeps whatever value it had.

Second, a `TEXT` share with no text-image part:
- Today `getTextObj` throws a NullPointerException out of `share`, after `isShare` is already true.
- With the new code it returns null, and `share` reports the error and returns false.

A valid image, text, text-image or web-page share builds the same objects as before and still returns true. The only difference is that the flag and callback are now stored just before `shareMessage` instead of before the message is built.

The doc comment on `share` has to describe the new failure. `WBShareCallBackActivity` only reaches the API through `getWeiboShareAPI()`, and nothing here changes that accessor.

Tests should pin down four things:
- An unsupported type returns false and calls `onError` with 90001.
- A null content part for each of the four types does the same, without throwing.
- Empty text for `TEXT` fails.
- After a rejected share, a following `onActivityResult` still goes to `authorizeCallback` when the last successful call was `authorize`.

@@ -249,7 +249,9 @@
 
     /**
      * Fails with code 90003 and returns false, without setting isShare, unless the Weibo app is
-     * installed and supports multiple images. A true result means the message was handed to the
+     * installed and supports multiple images. It also fails, with code 90001 and again without
+     * setting isShare, when the content is null, its type is not IMAGE, TEXT, TEXT_IMAGE or
+     * WEB_PAGE, or the part that type reads from is missing. A true result means the message was handed to the
      * SDK, not that sharing finished. The outcome arrives later through onActivityResult.
      */
     @Override
@@ -266,33 +268,59 @@
             mListener.onError(AuthorizeType.SINA, AuthorizeException.convert(90003, "weibo not install"));
             return false;
         }
+        // The message is built before isShare and the callback are set, so content that cannot be
+        // shared leaves them untouched and the next login result still reaches authorizeCallback.
+        WeiboMultiMessage weiboMessage = buildMessage(shareContent);
+        if (weiboMessage == null) {
+            mListener.onError(AuthorizeType.SINA, AuthorizeException.convert(90001,
+                    "The sina share content is missing or not supported."));
+            return false;
+        }
         isShare = true;
         this.mCAShareCallback = mListener;
-
-        // IMAGE, TEXT and WEB_PAGE fill mediaObject, while TEXT_IMAGE fills imageObject and
-        // textObject. A type outside these four adds nothing before the message is sent.
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        if (shareContent.getShareType() == ShareType.IMAGE) {
-            weiboMessage.mediaObject = getImageObj(shareContent);
-        } else if (shareContent.getShareType() == ShareType.TEXT) {
-            weiboMessage.mediaObject = getTextObj(shareContent);
-        } else if (shareContent.getShareType() == ShareType.TEXT_IMAGE) {
-            setImageTextObj(weiboMessage, shareContent);
-        } else if (shareContent.getShareType() == ShareType.WEB_PAGE) {
-            weiboMessage.mediaObject = getWebpageObj(shareContent);
-        }
         mWeiboShareAPI.shareMessage(weiboMessage, false);
         return true;
     }
 
+    /**
+     * IMAGE, TEXT and WEB_PAGE fill mediaObject, while TEXT_IMAGE fills imageObject and
+     * textObject. Returns null when the content is null, its type is outside these four, or the
+     * part that type reads from is missing, so that no empty message reaches the SDK.
+     */
+    private WeiboMultiMessage buildMessage(ShareContent shareContent) {
+        if (shareContent == null) {
+            return null;
+        }
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        ShareType shareType = shareContent.getShareType();
+        if (shareType == ShareType.IMAGE) {
+            weiboMessage.mediaObject = getImageObj(shareContent);
+        } else if (shareType == ShareType.TEXT) {
+            weiboMessage.mediaObject = getTextObj(shareContent);
+        } else if (shareType == ShareType.TEXT_IMAGE) {
+            return setImageTextObj(weiboMessage, shareContent);
+        } else if (shareType == ShareType.WEB_PAGE) {
+            weiboMessage.mediaObject = getWebpageObj(shareContent);
+        }
+        return weiboMessage.mediaObject != null ? weiboMessage : null;
+    }
+
     private TextObject getTextObj(ShareContent shareContent) {
+        // Text is read from the text-image part, so a TEXT share needs that part populated. Without
+        // it, or with empty text, there is nothing to post.
+        if (shareContent.getShareTextImage() == null
+                || TextUtils.isEmpty(shareContent.getShareTextImage().getContent())) {
+            return null;
+        }
         TextObject textObject = new TextObject();
-        // Text is read from the text-image part, so a TEXT share needs that part populated.
         textObject.text = shareContent.getShareTextImage().getContent();
         return textObject;
     }
 
     private ImageObject getImageObj(ShareContent shareContent) {
+        if (shareContent.getShareImage() == null) {
+            return null;
+        }
         //初始化微博的图片对象
         ImageObject imageObject = new ImageObject();
         //设置图片
@@ -304,9 +332,13 @@
 
     /**
      * Fills both the image and the text from the same text-image part and sets no thumbnail. It
-     * returns the message it was given, and share ignores that return.
+     * returns the message it was given, or null without touching it when the text-image part is
+     * missing.
      */
     private WeiboMultiMessage setImageTextObj(WeiboMultiMessage weiboMultiMessage, ShareContent shareContent) {
+        if (shareContent.getShareTextImage() == null) {
+            return null;
+        }
         //初始化微博的图片对象
         ImageObject imageObject = new ImageObject();
         //设置图片
@@ -321,6 +353,9 @@
     }
 
     private WebpageObject getWebpageObj(ShareContent shareContent) {
+        if (shareContent.getShareWebPage() == null) {
+            return null;
+        }
         WebpageObject mediaObject = new WebpageObject();
         // Each share gets a fresh random UUID as its identifier.
         mediaObject.identify = UUID.randomUUID().toString();
